onCreate builds the app's HTTP client, including the access-token interceptor, as one long inline expression in the middle of the other service setup. That makes the startup sequence hard to scan. It also hides the one rule that matters there: the client must read the session's token on every request. Move the client's construction out of onCreate into its own documented step. Startup order and request behaviour must not change.

Right now onCreate does five things in sequence: it sets the instance, initialises Fresco, creates the bus, creates the UserSession, and builds the API service. The last step alone takes most of the method. Its first part is an OkHttpClient.Builder whose interceptor is a multi-line lambda. The lambda copies the outgoing request, asks userSession for the access token, sets the "Access-Token" header when there is one, and proceeds. Retrofit is then built on top of that client. A reader who wants the startup order has to skip past nested comments about header replacement and null tokens. A reader who wants the token rule has to find it inside onCreate. Neither concern is served well by being inlined in the other.

I want onCreate to read as a short list of steps, with the client reduced to a single call, and the interceptor kept in a private method whose Javadoc states the contract. I extract only the client and leave the Retrofit chain where it is. The Retrofit builder is already a flat, readable chain with its own comment about main-thread delivery. Extracting it too would add indirection without making anything clearer. I also keep the interceptor as a lambda inside the new method. I do not turn it into a method reference with its own signature, because that would need extra imports of Interceptor, Response and IOException, all for the same behaviour.

The ordering constraint is the one real edge case. The lambda reads the userSession field at request time, not at build time. So the method must be called after userSession is assigned, and a later setAccessToken still takes effect on the next call. The call in onCreate stays directly after new UserSession(this), which keeps that order. The new Javadoc says why it matters, so nobody later hoists the client above the session. The lambda still refers to the field, not to a captured copy, exactly as before. Since the method is private, it cannot be overridden. The test subclass, which calls super.onCreate(), therefore still ends up with the same client and API service.

The behaviour is the same before and after. With the session holding the token "abc", a request goes out with the header Access-Token: abc, replacing any value already on the request. With getAccessToken() returning null, as after logout, the request goes out with no Access-Token header at all. The header name, the null check and the use of header() rather than addHeader() all stay as they are, so the server sees identical requests.

No caller changes. getApiService, getUserSession and getBaseUrl keep their signatures and results. A test that pins this down would start the application, set a token on the session, and issue a request through getApiService() against a mock server. It would assert the header is present. Then it would log out, issue another request, and assert the header is absent.

@@ -51,8 +51,24 @@
         Fresco.initialize(this);
         eventBus = new Bus();
         userSession = new UserSession(this);
-        // Every call carries the session's access token; the server answers 401 without it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = createHttpClient();
+        apiService = new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(client)
+                // Android's own main-thread delivery, stated so that it holds on any host.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(QnfApi.class);
+    }
+
+    /**
+     * Builds the client every API call goes through. Each call carries the session's access token;
+     * the server answers 401 without it. The token is read per request rather than once here, so
+     * userSession must already exist, and a later setAccessToken applies to the next call.
+     */
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // newBuilder copies the outgoing request; header() replaces any Access-Token
                     // already on it.
@@ -66,14 +82,6 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        apiService = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client)
-                // Android's own main-thread delivery, stated so that it holds on any host.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(QnfApi.class);
     }
 
     public QnfApi getApiService() {
